The subscription form accepts any text as the topic. MQTT only allows a topic filter where '+' fills a whole level and '#' stands alone as the final level. An empty topic is not allowed either. Today a topic like "home/temp#" or "home/+x" is copied into the subscription unchecked, and the mistake only shows up once the broker rejects or ignores it.

The form should flag a malformed topic on the topic field while the user types. It should also give the hosting screen a way to check the topic, and show the problem, before saving.

Right now the topic moves through this fragment untouched. bindViews fills the topic EditText with subscription.getTopic(), and readSubscription copies topic.getText().toString() straight back into the same Subscription. Nothing between those two steps looks at the value. The form already checks other fields in small ways. For example, the JSON converter path is enabled only when its checkbox is ticked. The topic is the field most likely to be mistyped and the one that matters most to the broker, yet it gets no feedback.

The rules to enforce come from MQTT topic filters. A filter is split on '/', and empty levels are legal. '+' may appear only as an entire level. '#' may appear only as an entire level, and only as the last one. A subscription with no topic at all cannot be sent either. I put these rules in a static helper that takes a string and returns either null or a short message describing the problem. Returning the message rather than a boolean lets the same helper feed EditText.setError directly, because setError(null) clears an earlier error.

Splitting uses split("/", -1) so that trailing empty levels are kept. That matters for the "last level" check. Without the -1, "a/#/" would split into ["a", "#"], '#' would look like the final level, and the topic would wrongly pass. With -1 it splits into ["a", "#", ""], so '#' sits at index 1 out of three levels and is reported. Empty levels such as those in "a//b" or a leading "/" pass, which matches the protocol.

Here are two examples. "home/+/temp" splits into "home", "+" and "temp". The plus fills its level and there is no '#', so the helper returns null. Today that topic is stored as typed, and afterwards it is still stored as typed with no error shown. "home/temp#" has "temp#" as its last level. That level contains '#' but is not exactly "#", so the helper returns "'#' must be the last level on its own" and the field shows that error. readSubscription still stores the text as typed. I am deliberately not changing what it returns, because the activity calls it to obtain the edited Subscription and should keep getting the same object with the same values.

Live feedback comes from a TextWatcher on the topic field that runs the helper in afterTextChanged. I attach it right after topic.setText(subscription.getTopic()), so binding the stored topic does not trigger it. That matters for a brand-new subscription: an empty topic should not greet the user with "Topic must not be empty" before they have typed anything. This follows the same order bindViews already uses for the JSON converter listener, which is also attached after the restored value is set. If the framework restores the field's text after recreation, the watcher fires and re-evaluates the text, which is the correct result.

The live check alone cannot stop a save, and it fires only when the field's text changes after binding. So I also add a public validateTopic() method. It runs the helper on the current text, puts the result on the field, and returns true only when there is no problem. The hosting activity currently calls newInstance and readSubscription. To block saving on a bad topic it would call validateTopic() first, and that caller-side use is still to be wired. I chose a separate method over making readSubscription throw or return null, because the second approach would change what existing callers receive.

The messages are plain string literals. The file has no string resources for this yet, and I want this change kept to the fragment. Moving them into resources for translation can come later. validateTopic reads the topic view, so like readSubscription it has to be called after onCreateView.

Tests should fix the helper's results for several inputs. An empty string should give the emptiness message. "#", "a/#", "+/+/x", "a//b" and "/a" should all give null. "a/#/b", "a/#/", "a#" and "x+/y" should give the matching wildcard messages. One further check should confirm that validateTopic returns false and sets an error on the field when the field holds "a#", and that it clears the error once the text is corrected.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,26 @@
 		// n.
 		qos.setSelection(subscription.getQos());
 		topic.setText(subscription.getTopic());
+		// Attached after the stored topic is set, so an empty topic on a new subscription is not
+		// flagged before the user types anything.
+		topic.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				topic.setError(findTopicProblem(s.toString()));
+			}
+		});
 		numeric.setChecked(subscription.isNumeric());
 		unit.setText(subscription.getUnit());
 		notification.setChecked(subscription.isNotification());
@@ -107,6 +129,20 @@
 	}
 
 	/**
+	 * Checks the topic currently typed in the form and shows the problem on the field, if any.
+	 * Like readSubscription, it needs the view to have been created first.
+	 *
+	 * @return true if the topic is a valid MQTT topic filter
+	 */
+	public boolean validateTopic()
+	{
+		String problem = findTopicProblem(topic.getText().toString());
+		topic.setError(problem);
+
+		return problem == null;
+	}
+
+	/**
 	 * Writes the widget values into the subscription held since onCreate and returns that same
 	 * object rather than a copy.
 	 */
@@ -147,4 +183,28 @@
 		return view;
 	}
 
+	/**
+	 * Returns a short description of what is wrong with the topic filter, or null when it is valid.
+	 * '+' must fill a whole level and '#' must be the last level on its own.
+	 */
+	private static String findTopicProblem(String value)
+	{
+		if (value.isEmpty()) {
+			return "Topic must not be empty";
+		}
+		// The -1 limit keeps trailing empty levels, so "a/#/" is seen as having a level after '#'.
+		String[] levels = value.split("/", -1);
+		for (int i = 0; i < levels.length; i++) {
+			String level = levels[i];
+			if (level.contains("#") && (!level.equals("#") || i != levels.length - 1)) {
+				return "'#' must be the last level on its own";
+			}
+			if (level.contains("+") && !level.equals("+")) {
+				return "'+' must fill a whole level";
+			}
+		}
+
+		return null;
+	}
+
 }
